When a thread tile is set up as a rounded rectangle and shows two or three images, every image is rounded at all four of its own corners, so notches appear along the inner seams and it looks like separate cards. The border is still a sharp rectangle, and the optional background is a circle whatever the shape.

The tile should read as one picture: only its outer corners are rounded, by up to today's 20 px but never more than the tiles can hold. The background should follow the picture's shape, square included, and the border should follow rounded corners. Circular tiles must look as they do now.

The rounded-rectangle mode treats each child as if it were the whole picture. createShapeDrawable hands every child the same RoundRectShape, built from ROUNDED_CORNERS, which is eight radii of 20 px. updateUserTileRects then only moves and sizes the children. Nothing tells a child which of its corners lie on the outside of the picture and which lie on a seam with a neighbour.

Take bounds of 300 by 300, three tiles and a big-tile fraction of two thirds. The split is at x = 200, so the big tile covers 0 to 200 and is rounded at (200, 0) and (200, 300) as well as on the left. The two right-hand tiles are rounded where they touch the big tile and again where they meet at y = 150. Each of those inner corners leaves a small gap showing whatever is behind the drawable.

The two other painted layers do not know about the rounded shape either. The border has one branch for circles and one for everything else, and the latter calls drawRect on the full bounds, so a sharp frame sits around rounded images. The background is a drawCircle in every mode, with a radius of half the width less half a pixel. For a square or rounded picture that leaves the corners without a background, and if the bounds are wider than they are tall the circle even reaches past the top and bottom.

The cure is to give the drawable a single outline and let each part take its share of it. Each layout case already knows where its tiles sit, so it is the natural place to say which corners are outer ones. One tile has all four, two tiles split them into left and right pairs, and with three the right-hand pair is divided between the upper and the lower tile. I express this as a small set of corner bits in the order RoundRectShape reads its radii, so turning a set of bits into the eight-value array is a short loop.

I consider clipping the canvas to a rounded path and leaving the tiles as plain rectangles. That would be less code, but a path clip generally gives jagged edges on Android, while a shape filled by a paint can be smoothed. It would also put the rounding in draw, although this class otherwise gives the children their shapes and lets them paint themselves. Keeping the rounding in the children's shapes fits better.

Size needs care. The platform shrinks radii that do not fit a rectangle, and it does so for each rectangle on its own. If I simply asked for 20 px on the outer corners, a narrow right-hand tile could end up with a smaller curve than the big tile, and the border would follow yet another one. So the radius has to be settled once for the whole picture and then shared by the tiles, the background and the border.

fitCornerRadius does that. It starts from 20 px and limits it to half the shorter side. With more than one tile it also limits it to the width of each column, and with three tiles to the height of the upper right one. That upper tile is the shorter of the two when the height is odd, because centerY rounds down, so checking it alone is enough. A final floor at zero covers empty bounds and a split that falls outside them.

A 48 by 48 picture with three tiles and the same fraction shows the effect. The split is at 32, so the right column is 16 px wide. Today its tiles ask for 20 px at every corner, and two such corners cannot share a 16 px edge, so the platform reduces them to about 8 px and the tiles turn into pills. With the shared radius the limits are 20, 24, 32, 16 and 24, the result is 16, and all four outer corners of the picture get that same curve. At 300 by 300 the limit never bites and the radius stays 20.

The radius depends on the bounds and the tile count, so it is worked out in updateUserTileRects, just before the children are placed. RoundRectShape offers no way to change its radii, which means a new shape object whenever they differ. I wrap it in a small RoundedTileShape that remembers its corners and radius, so a layout pass that changes neither keeps the existing shape. Replacing the shape leaves the shader factory on the ShapeDrawable alone, and setShape runs that factory again at the current size, so a tile that already has an image keeps it.

There is one ordering trap. setAsRoundedRectangle only requires the tile count to be zero, yet the base drawable in slot 0 may already exist, made while the shape was still square. Today that child would stay a plain rectangle. Laying out again at that moment, only if slot 0 is filled, corrects it. I avoid creating the child there, because a caller who then chose the circle would be left with a base child of the wrong kind.

mCornerRadius starts at 20 px instead of zero for a related reason. A child created before any rounded layout pass then gets the four rounded corners it gets now, and the background and border agree with it. Once a layout pass runs, the fitted value replaces it.

For the background I keep the circle call exactly as it is, give rounded pictures a rounded rectangle pulled in by the same half pixel, and fill the bounds for square ones. The square case is a visible change wherever an image is translucent, and it is wanted: a circle behind a square picture serves no purpose. The rounded border is inset by half its stroke width, as the circular one already is, so the whole stroke stays inside the bounds, and its radius shrinks by the same amount to stay parallel with the edge. The square border keeps its drawRect on the bounds.

Callers need no changes. The controller already picks the mode through setAsRoundedRectangle and can pass its own paint to setInsideBorderPaint, and the stroke width is read from whatever paint is in place when drawing. The dividers stay straight lines. Because the radius never exceeds a column's width or the upper right tile's height, the split lines meet the outline where it is straight and not inside a curve.

Tests should draw onto a bitmap with the divider switched off. At 300 by 300 with three tiles, pixels beside (200, 0) and (200, 150) should be filled while the pixel at (0, 0) stays clear. A 48 by 48 picture should show the same curve at the top left and the top right. Going from three tiles to one should round all four corners of the remaining tile again, and calling setBounds before setAsRoundedRectangle should still give a rounded placeholder. A circular picture with background and border should match its present output exactly.

@@ -24,6 +24,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -49,7 +50,18 @@
     private static final int DIVIDER_COLOR = -1;
     private static final int INSIDE_BORDER_DP = 1;
     private static final int MAX_TILES = 3;
-    private static final float[] ROUNDED_CORNERS;
+    /**
+     * Bits naming the corners of a tile that lie on the picture's outline, in the order in which
+     * RoundRectShape takes its radii.
+     */
+    private static final int TOP_LEFT_CORNER = 1;
+    private static final int TOP_RIGHT_CORNER = 2;
+    private static final int BOTTOM_RIGHT_CORNER = 4;
+    private static final int BOTTOM_LEFT_CORNER = 8;
+    private static final int LEFT_CORNERS = TOP_LEFT_CORNER | BOTTOM_LEFT_CORNER;
+    private static final int RIGHT_CORNERS = TOP_RIGHT_CORNER | BOTTOM_RIGHT_CORNER;
+    private static final int ALL_CORNERS = LEFT_CORNERS | RIGHT_CORNERS;
+    private static final float ROUNDED_CORNER_RADIUS_PX = 20.0f;
     private static final int ROUNDED_RECTANGLE = 3;
     private static final boolean SHOULD_DRAW_DIVIDER_DEFAULT = true;
     private static final int SQUARE = 1;
@@ -64,6 +76,12 @@
      */
     private final CloseableReference<CloseableImage>[] mBitmapReferences;
     private ColorFilter mColorFilter;
+    /**
+     * Radius of the picture's outer corners when it is a rounded rectangle, shared by the tiles,
+     * the background and the border. updateUserTileRects fits it to the current layout.
+     */
+    private float mCornerRadius = ROUNDED_CORNER_RADIUS_PX;
+    private final RectF mOutlineRect = new RectF();
     private Paint mDividerPaint;
     private int mDrawableShape;
     private ThreadTileFuture mFetchThreadTileViewFuture;
@@ -170,7 +188,8 @@
                 rectShape = new MutableArcShape(90.0f, 360.0f);
                 break;
             case ROUNDED_RECTANGLE:
-                rectShape = new RoundRectShape(ROUNDED_CORNERS, null, null);
+                // The layout pass squares off the corners that touch another tile.
+                rectShape = new RoundedTileShape(ALL_CORNERS, this.mCornerRadius);
                 break;
             default:
                 rectShape = new RectShape();
@@ -196,9 +215,7 @@
         // Makes sure slot 0 exists, so a drawable with no tiles still paints a placeholder.
         ensureBaseDrawable();
         if (this.mShouldDrawBackground) {
-            // The background is always a circle, whatever the tile shape; its radius is pulled in
-            // by half a pixel, so a 100 px wide bound gives a radius of 49.5.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (bounds.width() / 2.0f) - BACKGROUND_PADDING, this.mBackgroundPaint);
+            drawBackground(canvas, bounds);
         }
         for (ShapeDrawable draw : this.mShapeDrawables) {
             if (draw != null) {
@@ -206,13 +223,7 @@
             }
         }
         if (this.mShouldDrawBorder) {
-            if (this.mDrawableShape != CIRCLE) {
-                canvas.drawRect(bounds, this.mInsideBorderPaint);
-            } else {
-                // Pulling the radius in by half the stroke width keeps the whole border stroke
-                // inside the bounds.
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), ((float) (bounds.width() >> 1)) - (this.mInsideBorderPaint.getStrokeWidth() / 2.0f), this.mInsideBorderPaint);
-            }
+            drawBorder(canvas, bounds);
         }
         if (this.mShouldDrawDivider && this.mTileCount > 1) {
             i = bounds.right;
@@ -231,6 +242,47 @@
         }
     }
 
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        switch (this.mDrawableShape) {
+            case CIRCLE:
+                // The radius is pulled in by half a pixel, so a 100 px wide bound gives a radius
+                // of 49.5.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (bounds.width() / 2.0f) - BACKGROUND_PADDING, this.mBackgroundPaint);
+                return;
+            case ROUNDED_RECTANGLE:
+                drawRoundedOutline(canvas, bounds, BACKGROUND_PADDING, this.mBackgroundPaint);
+                return;
+            default:
+                canvas.drawRect(bounds, this.mBackgroundPaint);
+                return;
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        // Pulling a curved border in by half the stroke width keeps the whole stroke inside the
+        // bounds.
+        float halfStroke = this.mInsideBorderPaint.getStrokeWidth() / 2.0f;
+        switch (this.mDrawableShape) {
+            case CIRCLE:
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), ((float) (bounds.width() >> 1)) - halfStroke, this.mInsideBorderPaint);
+                return;
+            case ROUNDED_RECTANGLE:
+                drawRoundedOutline(canvas, bounds, halfStroke, this.mInsideBorderPaint);
+                return;
+            default:
+                canvas.drawRect(bounds, this.mInsideBorderPaint);
+                return;
+        }
+    }
+
+    private void drawRoundedOutline(Canvas canvas, Rect bounds, float inset, Paint paint) {
+        this.mOutlineRect.set(bounds);
+        this.mOutlineRect.inset(inset, inset);
+        // The radius shrinks with the inset, so the curve stays parallel to the tiles' corners.
+        float radius = Math.max(this.mCornerRadius - inset, 0.0f);
+        canvas.drawRoundRect(this.mOutlineRect, radius, radius, paint);
+    }
+
     private void ensureBaseDrawable() {
         if (this.mShapeDrawables[0] == null) {
             this.mShapeDrawables[0] = createShapeDrawable();
@@ -304,6 +356,10 @@
     public void setAsRoundedRectangle() {
         Preconditions.checkState(this.mTileCount == 0);
         this.mDrawableShape = ROUNDED_RECTANGLE;
+        // A base drawable made before this call has another shape, so it is laid out again.
+        if (this.mShapeDrawables[0] != null) {
+            updateUserTileRects();
+        }
     }
 
     public void setBackgroundPaintColor(int color) {
@@ -525,28 +581,81 @@
         // For bounds 0..300 and the 2/3 default, splitX = (int)(300 * 0.6666667) = 200, so the big
         // tile spans 0..200 and the right column spans 200..300.
         int splitX = (int) (((float) bounds.left) + (((float) bounds.width()) * this.mBigImageWidthPercent));
+        if (this.mDrawableShape == ROUNDED_RECTANGLE) {
+            this.mCornerRadius = fitCornerRadius(bounds, splitX);
+        }
         switch (this.mTileCount) {
             case 0:
             case 1:
-                this.mShapeDrawables[0].setBounds(bounds);
+                setUserTileRect(0, bounds.left, bounds.top, bounds.right, bounds.bottom, ALL_CORNERS);
                 return;
             case 2:
-                this.mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.bottom);
-                this.mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.bottom);
+                setUserTileRect(0, bounds.left, bounds.top, splitX, bounds.bottom, LEFT_CORNERS);
+                setUserTileRect(1, splitX, bounds.top, bounds.right, bounds.bottom, RIGHT_CORNERS);
                 return;
             default:
-                this.mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.bottom);
+                setUserTileRect(0, bounds.left, bounds.top, splitX, bounds.bottom, LEFT_CORNERS);
                 // The right column is split at centerY, so tile 1 takes the top half and tile 2
                 // the bottom half.
-                this.mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.centerY());
-                this.mShapeDrawables[2].setBounds(splitX, bounds.centerY(), bounds.right, bounds.bottom);
-                return;
-        }
-    }
-
-    static {
-        // RoundRectShape takes eight outer radii, an x and y pair for each of the four corners,
-        // and here every radius is 20 px.
-        ROUNDED_CORNERS = new float[]{20.0f, 20.0f, 20.0f, 20.0f, 20.0f, 20.0f, 20.0f, 20.0f};
+                setUserTileRect(1, splitX, bounds.top, bounds.right, bounds.centerY(), TOP_RIGHT_CORNER);
+                setUserTileRect(2, splitX, bounds.centerY(), bounds.right, bounds.bottom, BOTTOM_RIGHT_CORNER);
+                return;
+        }
+    }
+
+    /**
+     * Returns the largest radius, up to ROUNDED_CORNER_RADIUS_PX, that every tile can hold, so
+     * that all outer corners of the picture get the same curve.
+     */
+    private float fitCornerRadius(Rect bounds, int splitX) {
+        float radius = Math.min(ROUNDED_CORNER_RADIUS_PX, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        if (this.mTileCount > 1) {
+            radius = Math.min(radius, Math.min(splitX - bounds.left, bounds.right - splitX));
+        }
+        if (this.mTileCount > 2) {
+            // centerY rounds down, so the upper right tile is never taller than the lower one.
+            radius = Math.min(radius, bounds.centerY() - bounds.top);
+        }
+        return Math.max(radius, 0.0f);
+    }
+
+    private void setUserTileRect(int tileIndex, int left, int top, int right, int bottom, int corners) {
+        ShapeDrawable shapeDrawable = this.mShapeDrawables[tileIndex];
+        shapeDrawable.setBounds(left, top, right, bottom);
+        if (this.mDrawableShape == ROUNDED_RECTANGLE) {
+            Shape shape = shapeDrawable.getShape();
+            // The shape is replaced only when its corners or radius actually change.
+            if (!(shape instanceof RoundedTileShape) || !((RoundedTileShape) shape).matches(corners, this.mCornerRadius)) {
+                shapeDrawable.setShape(new RoundedTileShape(corners, this.mCornerRadius));
+            }
+        }
+    }
+
+    /** A rectangle rounded only at the given corners. */
+    private static class RoundedTileShape extends RoundRectShape {
+        private final int mCorners;
+        private final float mRadius;
+
+        RoundedTileShape(int corners, float radius) {
+            super(createRadii(corners, radius), null, null);
+            this.mCorners = corners;
+            this.mRadius = radius;
+        }
+
+        boolean matches(int corners, float radius) {
+            return this.mCorners == corners && this.mRadius == radius;
+        }
+
+        private static float[] createRadii(int corners, float radius) {
+            // RoundRectShape takes eight outer radii, an x and y pair for each of the four corners.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i += 1) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[i * 2] = radius;
+                    radii[(i * 2) + 1] = radius;
+                }
+            }
+            return radii;
+        }
     }
 }
